Content can be faded in with a one-shot completion callback, but there is no matching way to fade it out. Callers that need to dismiss a panel have to hide it abruptly or write their own listener, repeating the guard that stops the callback from running twice. Add a fade-out that takes the same time as the fade-in. It should leave the view gone when it finishes and run the caller's callback exactly once. A fade-out that is cancelled part way must not hide the view afterwards. The existing fade-in must behave as it does today.

Today `fadeIn` re-measures the layout, makes it visible and sets its alpha to 0. It then animates alpha to 1 over a local `fadeInDuration` of 700, draws through a hardware layer on API 16 and up, and starts. Its listener is an anonymous `Animator.AnimatorListener` with two empty methods. The other two both carry the same `ended` check and post `onEnd` through `CommonUtils.runOnMainThread`. The comment above the flag gives the reason: a cancelled animation reports both cancel and end. This is the only animation helper in the file.

The gap is the reverse direction. The event detail screen fades content in through `fadeIn(getActivity(), view, runnable)`. A screen that wants to take something away again has nothing to call. Writing a fade-out inline at a call site means copying the whole listener, the once-only guard and the API-level check for `withLayer`. The 700 ms value would also have to be copied, since it lives in a local variable inside `fadeIn`. Any copy that drops the guard runs its callback twice on cancel, which is exactly the bug the existing comment warns about.

I want a single place for the parts both directions share, and a fade-out built on it. The duration moves to a class constant, `FADE_DURATION`, next to `tag`, keeping the "Configure time values here" note. Both directions then read one value. The `withLayer` check and the final `start()` move into a private `startWithLayer(ViewPropertyAnimator)`, with the existing comment about API 16 kept as it is. The once-only listener becomes a private static class, `OneShotEndListener`, so fade-in and fade-out share one implementation of the guard.

The listener extends `AnimatorListenerAdapter` rather than implementing `Animator.AnimatorListener` directly. The adapter lives in `android.animation`, the package the file already imports `Animator` from, and it removes the two empty overrides. That needs one new import. The class keeps `ended` and adds `cancelled`. `onAnimationCancel` sets `cancelled` and then calls a shared `finish()`, and `onAnimationEnd` only calls `finish()`. `finish()` returns at once when `ended` is already set; otherwise it sets it and posts `onEnd` through `CommonUtils.runOnMainThread` when `onEnd` is not null. This keeps `fadeIn` exactly as it is today: the callback runs once, whether the animation ends or is cancelled.

The fade-out also has to change the view's visibility when it finishes, and only when it finishes normally. I thought about having `fadeOut` wrap the caller's runnable in its own runnable that sets the view gone. That wrapper cannot tell a completed fade from a cancelled one unless it reaches back into the listener. Instead, the listener takes an optional view to hide. In `finish()`, if that view is not null and the animation was not cancelled, the listener sets it to `View.GONE` and restores its alpha to 1 before posting `onEnd`.

Animator callbacks arrive on the thread that started the animation, which for these helpers is the UI thread, so the view is touched directly there. Only the caller's runnable goes through `runOnMainThread`, as before. `fadeIn` passes null for the view, so nothing is hidden on that path.

Restoring alpha matters. Without it, a view that has faded out keeps alpha 0 while gone. Code that later calls `setVisibility(View.VISIBLE)` directly instead of going through `fadeIn` would show an invisible view. `fadeIn` sets alpha to 0 itself before animating, so a later fade-in does not care that alpha is back at 1.

Skipping the hide on cancel is deliberate. The likely cause of a cancelled fade-out is that something else started animating the same view, most probably a fade-in. If the cancelled fade-out still set the view gone, it could undo the fade-in that just made the view visible. The caller's callback still runs on cancel, because the fade-in already runs its callback on cancel and the two helpers should behave alike. Callers that chain work on the callback are probably not prepared for it to silently never run.

`fadeOut(View, Runnable)` takes no `Activity`. `fadeIn` needs one only for `CommonUtils.remeasureToScreen`, which sizes a view that is about to appear. A view that is disappearing needs no measuring. If the view is not `View.VISIBLE` on entry, there is nothing to fade. It is set gone at once and the callback is still posted, so callers can rely on the callback in every case. An `INVISIBLE` view therefore becomes `GONE`, which matches what the method promises at the end. Otherwise the animation goes to alpha 0 over `FADE_DURATION` and starts through `startWithLayer`.

The fade-out does not reset alpha to 1 first. It animates from whatever alpha the view has. A fade-out that interrupts a half-finished fade-in then continues down from the current opacity instead of flashing to full opacity. The fade-in does reset to 0, and that stays as it is, because its contract is to reveal the view from nothing.

Take a visible panel at alpha 1. With the fade-out, alpha goes from 1 to 0 over 700 ms. At the end the listener sets the panel to `GONE` with alpha 1 and posts the callback once. The cancel-then-end pair that cancellation produces still yields one callback, because `ended` is set on the first call to `finish()`. If the same panel is cancelled after 300 ms, it stays `VISIBLE` at whatever partial alpha it reached, and the callback still runs once. For a panel already `INVISIBLE`, `fadeOut` starts no animation, sets it `GONE`, and posts the callback. For `fadeIn`, nothing changes: alpha is set to 0, animates to 1 over 700 ms, and the callback is posted once on end or cancel. The layer and start behaviour is the same, now reached through the helper.

Callers see nothing different except the new public `fadeOut`. `fadeIn` keeps its signature, its 700 ms timing, its callback semantics and the hardware layer on API 16 and up. The comment above `fadeIn` that mentions 700 ms now refers to the constant instead. The file's header comment says the helpers fade "a view in", so it is widened to say in or out. Nothing else in the file touches animation, so the bitmap, display-size, keyboard, separator and margin helpers are untouched.

A test should pin down five things. The callback runs exactly once for both helpers when an animation is cancelled, since cancel also reports end. A completed fade-out leaves the view `GONE` with alpha 1. A cancelled fade-out leaves the view visible. Calling `fadeOut` on a view that is not visible sets it `GONE` and still delivers the callback. Both directions use the same duration, read from the animator's duration after the helper returns.

@@ -1,12 +1,13 @@
 /*
  * Static view helpers that keep no state and act directly on the views passed in. They cover
- * decoding bitmaps from resources, reading the display size, fading a view in with a one-shot
- * completion callback, and hiding the keyboard. They also hide the trailing separator inside
+ * decoding bitmaps from resources, reading the display size, fading a view in or out with a
+ * one-shot completion callback, and hiding the keyboard. They also hide the trailing separator inside
  * nested groups and space out the visible children of a row.
  */
 package com.renbezo.mea.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,6 +26,9 @@
 
     private static final String tag = ViewUtils.class.getSimpleName();
 
+    // Shared by fadeIn and fadeOut so both directions take the same time.
+    private static final int FADE_DURATION = 700;  // Configure time values here
+
     public static Bitmap decodeBitmap(Resources res, int resId) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,42 +53,39 @@
         int layoutHeight = Math.max(layout.getMeasuredHeight(), layout.getHeight());
         layout.setVisibility(View.VISIBLE);
 
-        int fadeInDuration = 700;  // Configure time values here
-
-        // Starts fully transparent and animates alpha to 1 over 700 ms.
+        // Starts fully transparent and animates alpha to 1 over FADE_DURATION ms.
         layout.setAlpha(0);
         ViewPropertyAnimator animate = layout.animate()
                 .alpha(1)
-                .setDuration(fadeInDuration)
-                .setListener(new Animator.AnimatorListener() {
-                    // A cancelled animation reports both cancel and end, so this flag keeps onEnd
-                    // from running twice.
-                    private boolean ended;
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (onEnd != null && !ended) {
-                            ended = true;
-                            CommonUtils.runOnMainThread(onEnd);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (onEnd != null && !ended) {
-                            ended = true;
-                            CommonUtils.runOnMainThread(onEnd);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                .setDuration(FADE_DURATION)
+                .setListener(new OneShotEndListener(null, onEnd));
+        startWithLayer(animate);
+    }
+
+    /**
+     * Fades a visible view out over the same duration as fadeIn and sets it gone once the fade
+     * completes. A view that is not visible is set gone at once. onEnd runs once either way.
+     */
+    public static void fadeOut(final View layout, final Runnable onEnd) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            // Nothing to animate; the callback still runs so callers can chain on it.
+            layout.setVisibility(View.GONE);
+            if (onEnd != null) {
+                CommonUtils.runOnMainThread(onEnd);
+            }
+            return;
+        }
+
+        // Animates from the current alpha rather than from 1, so a fade-out that interrupts a
+        // fade-in continues smoothly instead of jumping to full opacity first.
+        ViewPropertyAnimator animate = layout.animate()
+                .alpha(0)
+                .setDuration(FADE_DURATION)
+                .setListener(new OneShotEndListener(layout, onEnd));
+        startWithLayer(animate);
+    }
+
+    private static void startWithLayer(ViewPropertyAnimator animate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // withLayer draws through a hardware layer for the animation's duration and needs API
             // 16.
@@ -182,4 +183,48 @@
             }
         }
     }
+
+    /**
+     * Runs the completion callback exactly once. A cancelled animation reports both cancel and
+     * end, so without the flag the callback would run twice. When a view to hide is given, it is
+     * set gone and its alpha restored to 1 once the fade completes, unless the fade was cancelled.
+     */
+    private static class OneShotEndListener extends AnimatorListenerAdapter {
+
+        private final View hideOnEnd;
+        private final Runnable onEnd;
+        private boolean ended;
+        private boolean cancelled;
+
+        OneShotEndListener(View hideOnEnd, Runnable onEnd) {
+            this.hideOnEnd = hideOnEnd;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            finish();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        private void finish() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (hideOnEnd != null && !cancelled) {
+                // Alpha goes back to 1 so a later plain setVisibility(View.VISIBLE) shows the view.
+                hideOnEnd.setVisibility(View.GONE);
+                hideOnEnd.setAlpha(1);
+            }
+            if (onEnd != null) {
+                CommonUtils.runOnMainThread(onEnd);
+            }
+        }
+    }
 }
